Opening a schematic can fail with "No reader for ..." even though a registered format is able to read the file. It happens when the first format claiming the file cannot read, for example one that only writes: the choice stops there, and neither a later format claiming the same extension nor the format matching the file name gets a chance. Loading should pass over formats that cannot read and use the first one that can, contents before file name as today. The error and its text stay for files nothing can read, and looking up a format by file name keeps its present answer.

The choice of reader in read is one Optional chain. It asks SchematicSniffer.extensionOf what the bytes look like, turns that extension into a format through forFileName, falls back to the real file name with or, and only then filters on canRead. So the question of whether the chosen format is able to read comes last, when there is just one candidate left. If that candidate fails the filter, the Optional is empty and the method throws, although other registered formats may never have been considered.

There are two ways to lose a good reader here. The first is inside forFileName: it returns the first format in FORMATS whose matches accepts the name, and says nothing about canRead. A format that only writes and is registered before a reading one for the same extension hides it. The second is between the two steps: or only runs its supplier when the sniffed step came back empty, and a format that cannot read still counts as present. The file name is then never tried.

Take a format A that claims .schem and cannot read, and a format B that claims .schem and can, registered in that order. For a file house.schem whose contents are not recognised, the present chain gets A from forFileName, the filter drops it, and the caller sees "No reader for house.schem". With the capability checked while searching, A is skipped, B is found and reads the bytes. If B is registered first, both versions pick B, which makes the present outcome depend on registration order for no good reason.

The second case: the contents look like extension foo, claimed only by a format that cannot read, and the file is called tower.bar, with a reading format for bar. Today the sniffed step yields the foo format, the fallback is skipped, and the result is "No reader for tower.bar". Afterwards the sniffed step is empty, because nothing able to read claims x.foo, and the bar format is handed the data. It may still reject those bytes, in which case the caller gets that format's own failure instead of ours. I think that is fair, since the name is the only remaining evidence and the reader knows best why it fails.

The tempting small fix is to put the canRead filter into forFileName itself. I don't want that. It is public, and SchematicLoader calls it directly with a file name; it probably looks at the capabilities of the format it gets, perhaps to give a more helpful message. Silently changing its answer from a format that cannot read to a different one, or to nothing, would alter that caller. So forFileName keeps its body, and its comment, which calls the result a reader, gets corrected to say that the format may be unable to read.

Moving the existing filter up a line, between the flatMap and the or, would not be enough either. It would let the file name step run after a sniffed format that cannot read, but each step would still see only the first claimant, so the A and B case stays broken. The capability has to be part of the search through FORMATS. I therefore use a private lookup that filters on matches and canRead before findFirst, and a second private method that applies it to the sniffed extension and then to the file name. Contents still win over the name, and registration order still decides among formats that can read.

Whenever the present chain finds a reader, the new one finds the same one: if the first claimant can read, it is also the first claimant that can read. Only inputs that end in the "No reader for" exception today can come out differently. The exception type and text stay, built from the same last path element, which I now hold in a local because both the lookup and the message need it. The bytes are still loaded once, before any choice is made, and the sniffer is still asked once.

A few comments go along with this. The class comment should say that formats unable to read are passed over at both steps, since that is now part of the rule. The comment on all calls the list every registered reader, while register adds whatever format it is given without looking at canRead, so it should speak of formats.

Tests should register a format that claims an extension and cannot read, then a reading one for the same extension, and check that read returns the second one's schematic. Another should cover contents recognised as a format that cannot read, with a name some reader claims, and a third that read still throws IOException when no claimant can read. FORMATS is static and has no removal, so such tests need extensions of their own. One thing to check separately is whether SchematicLoader turns a file away on the answer from forFileName before it reaches read; if so, that path keeps its own refusal.

@@ -18,7 +18,8 @@
 
 /**
  * The list of schematic formats and the choice of reader for a file: the
- * format the contents look like first, then the file name.
+ * format the contents look like first, then the file name. Formats that
+ * cannot read are passed over at both steps, so they never hide one that can.
  */
 public final class SchematicFormatRegistry {
 
@@ -30,19 +31,24 @@
         FORMATS.add(format);
     }
 
-    /** The reader claiming a file name, in registration order. */
+    /**
+     * The first format claiming a file name, in registration order. It may be
+     * one that cannot read; {@link #read} makes its own choice.
+     */
     public static Optional<SchematicFormat> forFileName(String fileName) {
         return FORMATS.stream().filter(format -> format.matches(fileName)).findFirst();
     }
 
-    /** Read any supported schematic file; the file is read once into memory and post-processed. */
+    /**
+     * Read any supported schematic file; the file is read once into memory and post-processed.
+     *
+     * @throws IOException when reading fails, or when no format able to read claims the file
+     */
     public static Schematic read(Path path) throws IOException {
         byte[] data = Files.readAllBytes(path);
-        var reader = Optional.ofNullable(SchematicSniffer.extensionOf(data))
-                .flatMap(extension -> forFileName("x." + extension))
-                .or(() -> forFileName(path.getFileName().toString()))
-                .filter(SchematicFormat::canRead)
-                .orElseThrow(() -> new IOException("No reader for " + path.getFileName()));
+        String fileName = path.getFileName().toString();
+        var reader = readerFor(data, fileName)
+                .orElseThrow(() -> new IOException("No reader for " + fileName));
         Schematic schematic = reader.read(new ByteArrayInputStream(data));
         LegacySignText.upgrade(schematic);
         schematic.liftVoids();
@@ -53,9 +59,28 @@
         return schematic;
     }
 
-    /** Every registered reader. */
+    /** Every registered format, whether or not it can read. */
     public static List<SchematicFormat> all() {
         return List.copyOf(FORMATS);
+    }
+
+    /**
+     * The reader for a file: one for the format its contents look like, or
+     * else one for its name. The name also decides when the contents are
+     * recognised but no format claiming them can read.
+     */
+    private static Optional<SchematicFormat> readerFor(byte[] data, String fileName) {
+        return Optional.ofNullable(SchematicSniffer.extensionOf(data))
+                .flatMap(extension -> readerForFileName("x." + extension))
+                .or(() -> readerForFileName(fileName));
+    }
+
+    /** The first format that both claims a file name and can read, in registration order. */
+    private static Optional<SchematicFormat> readerForFileName(String fileName) {
+        return FORMATS.stream()
+                .filter(format -> format.matches(fileName))
+                .filter(SchematicFormat::canRead)
+                .findFirst();
     }
 
     /** Whether a mod is loaded; {@code false} when the platform check fails. */
